A single incomplete review record currently takes down the whole review list: if its time or linked id is blank at the end, or it stops early, building the views throws and no reviews appear. Every review that reaches its content should still get a row. A missing time shows blank, a missing rating keeps the layout's default picture, a missing photo uses the stock blank-user picture, and a profile review without a linked id offers no edit or remove action. Records that stop before their content get no row, and the item count and last-row border should match the rows built.

The loop in getViews takes each string from reviewArr, splits it on LesConst.VALUE_SP and reads the pieces by bare index: 0 for the id, 1 for the name, 2 for the photo, 3 for the content, 4 for the rating, 5 for the time and, in profile mode, 9 for the linked id. Nothing checks how many pieces came back. The comment beside the split admits it: a record needs six fields, or ten in profile mode, or an index read throws out of getViews.

What makes this more than a theoretical worry is how String.split behaves with one argument. It discards trailing empty strings. A record can therefore carry every separator it should and still come back short, simply because its last field is blank. The time is the last of the six basic fields, and the linked id is the last one profile mode reads, so a blank in either place at the end of a record is enough to cause the failure.

The cost is out of proportion to the fault. The views are gathered in one list that is only returned after the loop finishes, so an exception on the fifth record also throws away the four good rows already built. The reader loses every review because one of them has no time.

Take an example outside profile mode, writing the separator as a slash for readability: 12/guest/p.png/Nice/4/ with nothing after the last slash. Today the split yields five pieces, index 5 does not exist, and getViews ends in an ArrayIndexOutOfBoundsException. With a negative limit on the split the same string yields six pieces, the last one empty, and the row is built with an empty time. The id, name, photo, content and rating are the same strings as before.

The negative limit alone cures blanks at the end but not records that really stop early, such as 12/guest/p.png/Nice. That one has four pieces whichever way it is split. So the reading also needs a rule for absent fields, and I want absent and blank to mean the same thing, because to someone looking at the row there is no difference between them. A small ReviewRecord class that holds the pieces and answers get and has by named position gives that rule one home, and the bare numbers in the row code go away with it.

There has to be a lower bound, though. A record that ends before its content, say 13/guest, has no review to show, and a row with a name and nothing under it would mislead. I set the bound at reaching the content position: four pieces or more give a row, fewer give none. A content field that is present but blank still counts, since a record with a blank content followed by a rating and time gives a row today and should go on doing so.

I consider wrapping the loop body in a try and skipping whatever throws. It is shorter, but it would drop the example with the blank time, which is a perfectly readable review, and it would hide unrelated faults from the drawing and decoding calls. It also finds out too late that a record is unusable, after the view is inflated and the last-row decision is made. Deciding from the record itself before building anything is cleaner.

That last-row decision is why the filtering comes first. The border is removed when i equals reviewArr.length - 1. If the final record were skipped inside the loop, no row would meet that test and the list would end with a border it should not have. With getRecords producing the usable records up front, the comparison is against that list's size. For two records where the second is 13/guest, the present code throws; the new code returns one view, and with lastItemNoBorderBottom set, that view loses its background.

getCount has the same dependency. It returns reviewArr.length now, which would overstate the rows once some records give none, and a caller pairing the count with the returned list could run past its end. I make it the size of the same usable list. When every record reaches its content the number is what it is today, and a null array still gives 0. The records are read afresh on each call, which costs a few splits, but it keeps the present habit of reading the array at call time and not at construction.

When no record is usable, getViews returns null, just as it does for an empty or null array. The comment there tells callers to check for null instead of an empty list, so returning an empty list would introduce a third outcome. A null entry in the array is treated as a record with no fields, so it gives no row and cannot upset getCount, which never looked inside the entries before.

The rating needs a choice. A blank rating in the middle of a record goes to Utils.toDoubleValue today, and whatever comes out picks a star image; what that helper makes of an empty string still has to be checked. I prefer not to depend on it for a review that has no rating. With no rating, resId stays 0, and the existing check that only sets a drawable above 0 leaves the layout's own picture in place. That is a visible difference for a blank rating followed by a time, and it is a wanted one.

The photo code has two branches, one for LesConst.BLANK_USER_SMALL and one for everything else, and both make the same call. A blank photo today asks for the bare site root, which is unlikely to be an image. Using BLANK_USER_SMALL when the photo is blank gives those branches the purpose they seem to have been meant for, and a single loadZoomedImage call then serves both. A record that names a photo requests the same address at the same size as before.

In profile mode the linked id is joined to the review id with LesConst.OBJECT_SP and set as the tag on the edit and remove controls. With no linked id that tag would end in a separator, and the listener probably splits it again and meets the same trailing-blank trap on a tap. So the profile block runs only when a linked id is present. The row still appears; the remove control is simply not made visible, and the edit control gets no tag or listener. A ten-field record with a real linked id gets the same tag, listener and visibility as now.

Tests should pin the blank trailing time, the blank trailing linked id in profile mode, a four-field record, a three-field record placed last with the border flag on, and an array where nothing is usable. For each, the number of views and getCount should agree, with null standing for zero views. A complete record ought to be checked too: its row tag, name, time and, in profile mode, its combined tag must come out as they do today.

@@ -4,7 +4,8 @@
  * path, HTML content, rating and time. The name and content are UTF-8 decoded, the photo is loaded
  * from the site root at a fixed size, and the rating picks a star drawable by name. In profile
  * mode the edit and remove controls get a combined review and linked id tag and the shared click
- * listener.
+ * listener, provided the record has a linked id. A record that ends before its content gives no
+ * view; any later field may be absent or blank.
  */
 package com.xyz.adapter;
 
@@ -32,8 +33,8 @@
 	private String[] reviewArr;
 
 	/**
-	 * When true, the last row loses its background drawable; e.g. with three records only index 2
-	 * does.
+	 * When true, the last row built loses its background drawable; e.g. with three records of which
+	 * the third gives no row, the second one does.
 	 */
 	private boolean lastItemNoBorderBottom;
 
@@ -59,7 +60,8 @@
 	}
 
 	public int getCount() {
-		return reviewArr == null ? 0 : reviewArr.length;
+		// Counts the rows getViews builds, not the raw records.
+		return getRecords().size();
 	}
 
 	public Object getItem(int position) {
@@ -76,18 +78,21 @@
 	}
 
 	/**
-	 * Builds one view per review record; each record is a list of fields
+	 * Builds one view per review record that reaches its content, in the
+	 * order given; each record is a list of fields
 	 * joined by LesConst.VALUE_SP.
 	 */
 	@SuppressWarnings("deprecation")
 	public ArrayList<View> getViews() {
 
-		// No records gives null rather than an empty list, so callers must check for null.
-		if (reviewArr != null && reviewArr.length > 0) {
+		ArrayList<ReviewRecord> recordList = getRecords();
+
+		// No usable records gives null rather than an empty list, so callers must check for null.
+		if (recordList.size() > 0) {
 
 			ArrayList<View> viewList = new ArrayList<View>();
 
-			for (int i = 0; i < reviewArr.length; i++) {
+			for (int i = 0; i < recordList.size(); i++) {
 
 				View view = View.inflate(context,
 						R.layout.user_review_item, null);
@@ -96,7 +101,7 @@
 					view.setOnClickListener(clickListener);
 				}
 				if (lastItemNoBorderBottom) {
-					if (i == reviewArr.length - 1) {
+					if (i == recordList.size() - 1) {
 						view.setBackgroundDrawable(null);
 					}
 				}
@@ -116,37 +121,32 @@
 				TextView tvreviewText1 = (TextView) view
 						.findViewById(R.id.reviewText);
 
-				String str1 = reviewArr[i];
-
-				// String.split treats VALUE_SP as a regular expression; a record needs at least
-				// six fields, or ten in profile mode, or an index read throws out of getViews.
-				String reviewArr1[] = str1.split(LesConst.VALUE_SP);
-
-				String reviewId = reviewArr1[0];
+				ReviewRecord record = recordList.get(i);
+
+				String reviewId = record.get(ReviewRecord.REVIEW_ID);
 
 				view.setTag(reviewId);
 
-				String userName = reviewArr1[1];
-
-				String userPhoto = reviewArr1[2];
-
-				if (LesConst.BLANK_USER_SMALL.equals(userPhoto)) {
-					loadZoomedImage(ivRowPhoto, LesConst.WEBSITE_ROOT
-							+ userPhoto, PHOTO_WIDTH, PHOTO_WIDTH);
-				} else {
-					loadZoomedImage(ivRowPhoto, LesConst.WEBSITE_ROOT
-							+ userPhoto, PHOTO_WIDTH, PHOTO_WIDTH);
-				}
+				String userName = record.get(ReviewRecord.USER_NAME);
+
+				String userPhoto = LesConst.BLANK_USER_SMALL;
+				if (record.has(ReviewRecord.USER_PHOTO)) {
+					userPhoto = record.get(ReviewRecord.USER_PHOTO);
+				}
+				loadZoomedImage(ivRowPhoto, LesConst.WEBSITE_ROOT
+						+ userPhoto, PHOTO_WIDTH, PHOTO_WIDTH);
+
 				tvItemName.setText(Utils.decodeUTF8(userName));
 
-				String rating = reviewArr1[4];
-
-				String imgName = Utils.parseBigStarImg(
-						Utils.toDoubleValue(rating), 1);
-
-				// reviewRating
-				int resId = context.getResources().getIdentifier(imgName,
-						"drawable", "com.xyz.together");
+				// reviewRating; without a rating resId stays 0.
+				int resId = 0;
+				if (record.has(ReviewRecord.RATING)) {
+					String imgName = Utils.parseBigStarImg(Utils
+							.toDoubleValue(record.get(ReviewRecord.RATING)), 1);
+
+					resId = context.getResources().getIdentifier(imgName,
+							"drawable", "com.xyz.together");
+				}
 				// getIdentifier returns 0 when no drawable of that name exists, which leaves the
 				// layout's default rating image.
 				if (resId > 0) {
@@ -154,19 +154,21 @@
 							.getDrawable(resId));
 				}
 
-				String reviewContent = reviewArr1[3];
+				String reviewContent = record.get(ReviewRecord.CONTENT);
 
 				// reviewText
 				tvreviewText1.setText(Html.fromHtml(Utils
 						.decodeUTF8(reviewContent), null, new AppTagHandler()));
 
-				String reviewTime = reviewArr1[5];
+				String reviewTime = record.get(ReviewRecord.TIME);
 
 				tvRowDate.setText(reviewTime);
 
-				if (profile) {
-
-					String linkedId = reviewArr1[9];
+				// Without a linked id the controls have nothing to act on, so they are left as
+				// the layout has them.
+				if (profile && record.has(ReviewRecord.LINKED_ID)) {
+
+					String linkedId = record.get(ReviewRecord.LINKED_ID);
 
 					// Joining reviewId and linkedId with OBJECT_SP lets the listener get both ids
 					// from the edit or remove control; only the remove control is made visible
@@ -195,4 +197,58 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads the records in order and leaves out those that end before their content.
+	 */
+	private ArrayList<ReviewRecord> getRecords() {
+		ArrayList<ReviewRecord> recordList = new ArrayList<ReviewRecord>();
+
+		if (reviewArr != null) {
+			for (int i = 0; i < reviewArr.length; i++) {
+				ReviewRecord record = new ReviewRecord(reviewArr[i]);
+
+				if (record.reachesContent()) {
+					recordList.add(record);
+				}
+			}
+		}
+
+		return recordList;
+	}
+
+	/**
+	 * The fields of one review record, read by position. An absent field reads as blank.
+	 */
+	private static class ReviewRecord {
+
+		static final int REVIEW_ID = 0;
+		static final int USER_NAME = 1;
+		static final int USER_PHOTO = 2;
+		static final int CONTENT = 3;
+		static final int RATING = 4;
+		static final int TIME = 5;
+		static final int LINKED_ID = 9;
+
+		private final String[] fields;
+
+		ReviewRecord(String reviewStr) {
+			// String.split treats VALUE_SP as a regular expression; the negative limit keeps
+			// blank fields at the end of the record.
+			fields = reviewStr == null ? new String[0] : reviewStr.split(
+					LesConst.VALUE_SP, -1);
+		}
+
+		boolean reachesContent() {
+			return fields.length > CONTENT;
+		}
+
+		String get(int index) {
+			return index < fields.length ? fields[index] : "";
+		}
+
+		boolean has(int index) {
+			return get(index).length() > 0;
+		}
+	}
 }
